A folder page always lists its files by name, with folders first. For a folder full of downloads that is often the wrong order: people want to find the file they just saved, or the ones taking up the most space. The folder page's presenter should be able to order a folder's rows by name, by date modified with the newest first, or by size with the largest first, while folders keep leading. Name order stays the default. A change of order should show on the page at once, without leaving stale checks on the wrong rows.

Right now `reload` has two branches. For the volume chooser (page type 5) and the sd-card choice (7) it builds one row per storage path. Otherwise it lists the folder through `FileBrowserCache.listFiles`, sorts the `File[]` with an anonymous comparator that puts directories first and then compares `getName()` ignoring case, and turns each non-hidden file into an `FSFileInfo` with `toFileInfo`. The order is fixed inside that comparator. Nothing outside can ask for a different one.

The information for other orders is already on every row. `toFileInfo` copies `file.lastModified()` into `modifiedDate` and `file.length()` into `size`. So a date or size order costs nothing extra. The presenter just never looks at those fields.

I could keep sorting the `File[]` and branch inside the existing comparator. But that comparator calls `isDirectory()` on both files for every comparison, and a date or size order would add `lastModified()` and `length()` calls too, which are file system calls each time. I would also need a second comparator for re-sorting rows that are already listed, because those are `FSFileInfo` objects and not `File`s. So I will turn the non-hidden files into `FSFileInfo` first, collect them in a local list, sort that list once with a comparator over `FSFileInfo`, and then add the rows to `params`. One comparator, built by a small method from the current mode, serves both the listing and the re-sort. `Arrays` is no longer needed, and `Collections` takes its place among the imports.

The comparator keeps the present rule that a folder comes before a file. Within each group, `SORT_BY_DATE` puts the larger `modifiedDate` first and `SORT_BY_SIZE` puts the larger `size` first. When the values are equal, or the mode is `SORT_BY_NAME`, the case-insensitive comparison of `fileName` decides, just as `getName().compareToIgnoreCase` does today. `fileName` comes from `getName()`, so it is never null. A mode value outside the three constants falls through to the name comparison, so a bad value cannot break the listing.

Size needs care for folders. `File.length()` of a directory means nothing useful; on many file systems it is the size of the directory block. Sorting folders by it would look random. So the size step applies only when both rows are files. Folders stay in name order under the size mode and are still listed first. Date order is fine for folders, because their modification time is real.

Here is an example folder holding a directory "zdir", "b.txt" (size 10, modified at 200) and "A.txt" (size 500, modified at 100). Today the rows come out as zdir, A.txt, b.txt. With the new code, name mode gives the same zdir, A.txt, b.txt. Date mode gives zdir, b.txt, A.txt. Size mode gives zdir, A.txt, b.txt, with A.txt ahead because it is larger. If a second folder "adir" is added, then under size mode "adir" still comes before "zdir" whatever their lengths are.

The mode is held in an int field, `sortMode`, that starts at `SORT_BY_NAME`, with `getSortMode` and `setSortMode` to read and change it. The default keeps every current caller's listing exactly as it is today. The controller creates the presenter with the three-argument constructor and does not need to change.

Setting the mode has to show at once, or the caller would need its own way to relist the folder. So `setSortMode` re-sorts the rows already in `params` and calls `notifyDataSetChanged`. `params` is probably a `List` in the base class, since this class already calls `add`, `get`, `size` and `isEmpty` on it. That still has to be checked before relying on `Collections.sort`. Setting the mode it already has does nothing. So do the volume pages, because their rows follow the storage order that `reload` builds and have no name or size order that makes sense.

Checks are the real risk. The selection is held as positions. `getFiles` maps `getSelectedPositions()` to `params.get(position)`, and `getFiles` is what the controller takes for a move or a share. If I reorder `params` under existing checks, the same positions would point at different files, and a move could take the wrong ones. Keeping the checks attached to their files would need the base class's selection internals, which I do not want to rely on. So when anything is checked, `setSortMode` first calls `selectAll(false)`. That unchecks every row and tells the controller about each one through `onItemCheck`, the same way a manual uncheck does. Then it sorts. The user loses the checks but never gets wrong ones.

Subclasses need one more thought. `FileSearchPresenter` and `FileSelectPresenter` extend this class and override `reload`. The search one builds its own rows with `toFileInfo` and does not go through the folder listing, so its own listing keeps whatever order it has. A `setSortMode` call on it would still reorder its current rows, because the re-sort works on `params`. That seems acceptable and even useful, but whether those pages should also sort inside their own `reload` is a separate question for later. The select presenter probably calls up into this `reload` for plain folders, and then it gets the chosen order too.

The class comment says the files come "folders first"; I will extend it to say they follow the chosen order, name by default. The setter's comment will state that checks are dropped and that volume choices keep their order.

A test should pin down these cases. The default order matches today's name order, including the case-insensitive comparison. Date and size modes order files descending while folders stay first. Folders under size mode stay in name order. Equal dates or sizes fall back to name. `setSortMode` with checked rows leaves nothing selected and the rows reordered. On a page of type 5 or 7 the rows are left untouched.

@@ -16,16 +16,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * The presenter of a folder page (FileListPageView): the storage volumes for the volume chooser
- * (page type 5) and the sd-card choice (7), else the files of the page's folder, folders first.
+ * (page type 5) and the sd-card choice (7), else the files of the page's folder, folders first,
+ * in the chosen sort order (by name unless set otherwise).
  * A folder row opens the folder, a file row opens the file.
  */
 public class FileOpenPresenter extends FilePageAdapterBase<FSFileInfo> {
+    /** Orders of a folder's rows: by name, newest first, largest first. Folders always lead. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     final FilePageInterface pageView;
+    int sortMode = SORT_BY_NAME;
 
     public FileOpenPresenter(FileBrowserController controller, FilePageParam param, FilePageInterface pageView) {
         super(controller, param, pageView.getListView());
@@ -40,6 +47,30 @@
     /** The param of the folder shown now: a FileListPageView's current inner page. */
     FilePageParam getCurrentParam() {
         return pageView instanceof FileListPageView ? ((FileListPageView) pageView).getCurrentParam() : pageParam;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sets the order of a folder's rows. Rows already listed take the new order at once; their checks
+     * are dropped first, as checks hold positions. The volume choices keep their order.
+     */
+    public void setSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        FilePageParam param = getCurrentParam();
+        if (param.pageType == 5 || param.pageType == 7 || params.isEmpty()) {
+            return;
+        }
+        if (!getSelectedPositions().isEmpty()) {
+            selectAll(false);
+        }
+        Collections.sort(params, getComparator());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +106,15 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        ArrayList<FSFileInfo> infos = new ArrayList<FSFileInfo>();
         for (File file : files) {
             if (!file.isHidden()) {
-                params.add(toFileInfo(file));
-            }
+                infos.add(toFileInfo(file));
+            }
+        }
+        Collections.sort(infos, getComparator());
+        for (FSFileInfo info : infos) {
+            params.add(info);
         }
     }
 
@@ -102,6 +129,29 @@
         return info;
     }
 
+    /**
+     * Folders first, then by the sort mode; equal dates or sizes, and the name mode, go by name.
+     * A folder's length means nothing, so folders keep name order when sorting by size.
+     */
+    Comparator<FSFileInfo> getComparator() {
+        final int mode = sortMode;
+        return new Comparator<FSFileInfo>() {
+            @Override
+            public int compare(FSFileInfo a, FSFileInfo b) {
+                if (a.isDirectory != b.isDirectory) {
+                    return a.isDirectory ? -1 : 1;
+                }
+                if (mode == SORT_BY_DATE && a.modifiedDate != b.modifiedDate) {
+                    return a.modifiedDate > b.modifiedDate ? -1 : 1;
+                }
+                if (mode == SORT_BY_SIZE && !a.isDirectory && a.size != b.size) {
+                    return a.size > b.size ? -1 : 1;
+                }
+                return a.fileName.compareToIgnoreCase(b.fileName);
+            }
+        };
+    }
+
     /** The checked rows (what a move and Share take); a check left past a relisted folder's rows is none. */
     public ArrayList<FSFileInfo> getFiles() {
         ArrayList<FSFileInfo> files = new ArrayList<FSFileInfo>();
